The course detail mapping keeps only the first question of each inner FAQ list, so any further questions the response carries are lost to the user. Whoever builds the use case should be able to ask for all of them, while existing users keep today's result.

The mapping walks the outer FAQ list and, for each non-null inner list, takes `faqInnerList.firstOrNull()` and adds a single `FaqItem`. Everything after the first element is dropped silently, and nothing in the constructor lets a caller ask for more. If an inner list holds the questions "Who teaches?" and "Is there a refund?", only "Who teaches?" reaches `faqModelList`.

I don't want to map every question unconditionally, because the first-only rule is deliberate enough to be described in a comment, and a longer FAQ section would change the screen for current users. An opt-in is therefore the right form. I put it on the constructor as `includeAllFaqs`, with a default of `false`, rather than on `invoke`. The screen's use case goes through `fetchCourseOverview` while the view model factory constructs the object with just a `ProductsRepo`, so a constructor setting covers both entry points without widening either signature. The factory call still compiles and still gets the first question only.

In the loop, I choose between the whole inner list and `take(1)`, then run the same body over the result. With the option off, the example above still gives one item, "Who teaches?". With it on, it gives both questions, in the order of the response. Null questions need care: today an inner list whose first element is null adds nothing, and `take(1)` followed by `faq ?: continue` preserves that instead of moving on to the second element. With the option on, a null element is skipped and the rest of its list is still mapped. An empty inner list adds nothing in either mode, and every item still starts with its flag set to `false`.

A test should pin down the default against an inner list of two questions, the same input with `includeAllFaqs = true`, and a list whose first element is null in both modes. The comment in the loop and the class KDoc also have to describe the two modes, since the present wording says that only the first question is ever taken.

@@ -20,8 +20,14 @@
 
 /**
  * Fetches super-course overview data and returns it as a [CourseDetailsModel].
+ *
+ * @param includeAllFaqs true to map every question of each inner FAQ list, false to map only the
+ * first question of each.
  */
-class GetDalteViaOverviewUseCase(val productsRepo: ProductsRepo) {
+class GetDalteViaOverviewUseCase(
+    val productsRepo: ProductsRepo,
+    private val includeAllFaqs: Boolean = false
+) {
     /**
      * Executes the super-course overview fetch and returns a CourseDetailsModel.
      * Returns null on any error.
@@ -77,11 +83,14 @@
             items?.classInfo?.faqs?.let { faqOuterList ->
                 for (faqInnerList in faqOuterList) {
                     faqInnerList ?: continue
-                    // Only the first question of each inner FAQ list is taken, and null or empty
-                    // inner lists add nothing; every item starts with its expanded flag set to
-                    // false.
-                    val faq = faqInnerList.firstOrNull() ?: continue
-                    faqModelList.add(FaqItem(faq.question, faq.answer, false))
+                    // Only the first question of each inner FAQ list is taken unless includeAllFaqs
+                    // is set. Null questions and null or empty inner lists add nothing; every item
+                    // starts with its expanded flag set to false.
+                    val faqs = if (includeAllFaqs) faqInnerList else faqInnerList.take(1)
+                    for (faq in faqs) {
+                        faq ?: continue
+                        faqModelList.add(FaqItem(faq.question, faq.answer, false))
+                    }
                 }
             }
 
